The category menu's loading is fragile. Every time the fragment's view is recreated, the loaded entries are thrown away and the same request is sent again, even though the inflated view is reused. Header and footer loads can overlap. When they do, the shared refresh flag may be picked up by the wrong reply, and entries can be doubled or lost. An entry that Gson cannot map kills the worker silently and leaves the refresh indicator spinning. The menu should keep its entries across view recreation and let only the newest request decide what is shown. Every failure should end the indicator.

Today onCreateView calls intData before it checks isFirst, and intData sets isFirst back to true. The check therefore always passes. Every call empties mCategoryEntityList and starts load(), even when mView already exists and is simply returned again. Suppose the menu shows 5 entries and the view is recreated. The list field becomes a fresh empty list while the adapter still shows the old 5. If that redundant request then fails, only message 0 arrives and nothing rebinds the adapter. The screen keeps showing 5 entries, but the base for the next footer load is empty, so a later reply of 3 would leave just those 3 on screen.

The second problem is how the refresh mode reaches the worker. loadHeader sets the field isHeaderRefresh and calls load(). The worker thread copies mCategoryEntityList, then reads that field, clears it, and empties its copy. Both the flag and the list are fields written on the main thread and read on an arbitrary worker, with no ordering between requests. Take 5 shown entries, a footer load in flight, and then a header pull. The footer's reply may be parsed first. It sees the flag, clears its copy and posts 3 entries. The header's reply then finds the flag already false and copies whatever list is current, which may still be the 5 if message 4 has not been handled yet. It posts 8. The user asked for a refresh and gets duplicated content. The order of the two replies decides the result, not the order of the requests.

The third gap is error handling inside the worker. The try block catches only JSONException. gson.fromJson throws JsonSyntaxException, a runtime exception, when an entry does not fit CategoryEntity. That exception ends the thread before any message is posted, so list.onRefreshComplete is never called and the pull indicator keeps running.

I want one coherent loading model rather than three spot fixes, because the causes are linked. The mode of a request is shared mutable state instead of a property of the request, and the worker reads UI-owned state. My approach is to give each request a number and a mode, both fixed on the main thread when load is called. The worker collects only the entities of its own reply and never looks at mCategoryEntityList. It passes the number in arg1 and the mode in arg2 of the message. The handler then does all merging on its own thread. Because merging happens only on the handler's thread, the list is only ever touched there, which is what the class comment already claims for the list view.

An alternative the code suggests is to keep the copy-in-worker approach and just mark isHeaderRefresh volatile. That fixes visibility but not ordering. The copy is still taken from whatever list is current when the reply is parsed, and two overlapping replies can still each apply the flag wrongly. Another option is to synchronise load so that only one thread runs at a time. But the worker blocks on the network call, and a header refresh should not have to wait for a stale footer request to time out. A generation counter lets a new request supersede the old one without waiting for it.

The handler compares msg.arg1 with mLoadGeneration for messages 0 and 4 and returns early when they differ. Only the newest request's reply can change the list or end the indicator. This is also correct for the indicator. A superseded reply must not end a refresh that the newer request is still serving, and the newer reply always arrives and ends it, whether it succeeds or fails. I name the two message codes with constants but keep their values 0 and 4. Nothing outside the fragment builds these messages, but keeping the numbers costs nothing.

The footer gets one extra rule. If a request is already in flight, loadFooter sends nothing, because the pending request will end the indicator when it returns. A header pull, in contrast, always sends a new request and supersedes the pending one, since the user explicitly asked for fresh data. isLoading is set in load and cleared in the handler only for the current generation. Everything runs on the main thread: onCreateView and, probably, the pull-to-refresh callbacks that PullToRefreshUtil wires to this listener. So mLoadGeneration and isLoading need no locking. I note that in a comment. load is private and only these three places call it, so changing its signature to take the mode is safe.

For onCreateView I move intData inside the isFirst block and stop intData from touching isFirst. The first call initialises the list and starts load(true), and later calls return the existing mView with its adapter and entries intact. The existing comment describing the reset-on-every-call behaviour becomes false, so it is rewritten. The first load uses replace mode. Replacing an empty list with 3 entries gives 3, the same as copying an empty list and appending 3, so first-load behaviour does not change.

In the handler, message 4 either replaces mCategoryEntityList with the reply's items when arg2 is 1, or builds a new list from the current entries plus the items. It then creates the adapter and sets it exactly as before. I build a new list rather than calling addAll on the existing one because the old adapter still holds a reference to that list. Mutating it before setAdapter would change what the old adapter reports. The example from the existing comment still holds: 5 current entries plus 3 returned gives 8 when appending and 3 when replacing.

The worker adds a catch for JsonSyntaxException next to the JSONException one. It posts the failure message with its generation, as the wrong-RETURNVALUE and empty-result paths do. The import of com.google.gson.JsonSyntaxException is the only new dependency, and it comes from Gson, which the file already uses. The behaviour for an empty ITEMLIST value stays the same. Message 4 is still posted, now with no items: a header refresh empties the list and a footer load leaves it unchanged, matching the old outcome. The comment there is adjusted to say so. A missing ITEMLIST key still throws JSONException and ends in message 0.

The request itself does not change. It is still GetKeysList with category 1 and no page value, so a footer load still appends the same categories the server returns for a header refresh. That duplication comes from the server protocol, which I leave alone. The footer comment keeps saying so. The field isHeaderRefresh goes away entirely because the mode now travels with the request. It was private, so nothing else depends on it. The class-level comment gains a sentence that replies are numbered and that superseded ones are dropped, and its description of message 4 now mentions the merge.

A test should pin down several cases. First, calling onCreateView twice sends one request and keeps the entries. Second, if a header load is issued while a footer load is pending, a footer reply posted afterwards is ignored. With 5 entries and a header reply of 3, the result must be 3, never 8, whichever reply arrives first. Third, a footer load while a request is pending posts nothing new. Fourth, an ITEMLIST entry with a field of the wrong type produces message 0 and ends the refresh. Finally, the first load with 3 items shows 3, and a later footer load with 3 more shows 6.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of categories fetched from a web service. onCreateView inflates the
  * view once and starts load(). load() runs the request on a new thread, parses the JSON reply with
  * Gson and posts the result to mHandler. mHandler is bound to the looper of the thread that
- * constructed the fragment, and it alone touches the list view: message 4 installs a new adapter,
- * and message 0 only ends the refresh indicator.
+ * constructed the fragment, and it alone touches the list view and the entry list: message 4
+ * merges the fetched entries and installs a new adapter, and message 0 only ends the refresh
+ * indicator. Every request is numbered; a reply that belongs to a superseded request is dropped.
  */
 package com.lemon.sz;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lemon.sz.adapter.CategoryAdapter;
@@ -44,21 +46,30 @@
 
 	private View mView;
 	private boolean isFirst = true;
-	private boolean isHeaderRefresh = false;
+
+	/** 加载失败，只结束刷新状态 */
+	private static final int MSG_LOAD_FAILED = 0;
+	/** 加载成功，obj为本次取回的条目 */
+	private static final int MSG_LOAD_SUCCESS = 4;
+
+	/** 是否有请求正在进行 */
+	private boolean isLoading = false;
+	/** 最近一次请求的编号，只有它的结果会被使用 */
+	private int mLoadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// intData runs before the isFirst check and sets isFirst back to true, so every call of
-		// onCreateView replaces mCategoryEntityList with an empty list and starts a new load, even
-		// when mView is reused.
-		intData();
+		// Data is initialised and fetched only the first time; a later call reuses mView together
+		// with the entries already shown, so returning to the menu neither empties it nor sends a
+		// new request.
 		if (mView == null) {
 			initView(inflater, container);
 		}
 		if (isFirst) {
 			isFirst = false;
-			load();
+			intData();
+			load(true);
 		}
 		return mView;
 	}
@@ -68,8 +79,7 @@
 	 */
 	private void intData() {
 		mCategoryEntityList = new ArrayList<CategoryEntity>();
-		isFirst = true;
-		isHeaderRefresh = false;
+		isLoading = false;
 	}
 
 	/**
@@ -90,35 +100,53 @@
 
 	@Override
 	public void loadHeader() {
-		// The worker thread of the next reply reads this flag and then starts from an empty copy
-		// instead of the current entries.
-		isHeaderRefresh = true;
-		load();
+		// A header refresh always sends a fresh request. It supersedes any request still in
+		// flight, whose reply is then dropped, and its own reply replaces the current entries.
+		load(true);
 	}
 
 	@Override
 	public void loadFooter() {
 		// The request carries no page value, so this sends the same request as a header refresh;
-		// only the clearing step is skipped, and a successful reply is appended to the current
-		// entries.
-		load();
+		// a successful reply is appended to the current entries. While another request is in
+		// flight nothing is sent: that request ends the refresh indicator when it finishes.
+		if (isLoading) {
+			return;
+		}
+		load(false);
 	}
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			if ((msg.what == MSG_LOAD_FAILED || msg.what == MSG_LOAD_SUCCESS)
+					&& msg.arg1 != mLoadGeneration) {
+				// A newer request has been sent since this one; its reply decides.
+				return;
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_LOAD_FAILED:
+				isLoading = false;
 				list.onRefreshComplete();
 
 				break;
-			case 4:
+			case MSG_LOAD_SUCCESS:
+				isLoading = false;
 				list.onRefreshComplete();
-				// msg.obj is the copy built by load(), and it becomes the base for the next load:
-				// e.g. 5 current entries plus 3 returned gives 8 here, while a header refresh
-				// would give 3.
-				mCategoryEntityList = (List<CategoryEntity>) msg.obj;
+				// msg.obj holds only the entries of this reply. arg2 tells whether they replace
+				// the current entries (first load, header refresh) or are appended to them: e.g.
+				// 5 current entries plus 3 returned gives 8 when appending and 3 when replacing.
+				// A new list is built so the old adapter never sees its data change.
+				List<CategoryEntity> items = (List<CategoryEntity>) msg.obj;
+				if (msg.arg2 == 1) {
+					mCategoryEntityList = items;
+				} else {
+					List<CategoryEntity> merged = new ArrayList<CategoryEntity>(
+							mCategoryEntityList);
+					merged.addAll(items);
+					mCategoryEntityList = merged;
+				}
 				adapter = new CategoryAdapter(mContext, mCategoryEntityList);
 				list.setAdapter(adapter);
 				break;
@@ -132,12 +160,16 @@
 	/**
 	 * 加载数据
 	 */
-	private void load() {
+	private void load(final boolean replace) {
+		// Called on the main thread only (onCreateView and the pull-to-refresh callbacks), so
+		// mLoadGeneration and isLoading need no locking. The worker keeps its own number.
+		final int generation = ++mLoadGeneration;
+		isLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Always requests category 1. Entities are appended to a copy on the worker thread,
-				// and the list and adapter are replaced only after message 4.
+				// Always requests category 1. The worker only collects the entities of this
+				// reply; merging with the current entries happens in mHandler after message 4.
 				String type = "GetKeysList";
 				StringBuffer content = new StringBuffer();
 				content.append("<CATEGORY>1</CATEGORY>");
@@ -153,17 +185,12 @@
 
 						if ("0".equals(RETURNVALUE)) {
 
-							List<CategoryEntity> items = new ArrayList<CategoryEntity>(
-									mCategoryEntityList);
-							if (isHeaderRefresh) {
-								isHeaderRefresh = false;
-								items.clear();
-							}
+							List<CategoryEntity> items = new ArrayList<CategoryEntity>();
 
 							// A missing ITEMLIST key makes get throw JSONException, which reaches
 							// the catch and message 0. An empty value skips parsing and still
-							// posts message 4 with the copy unchanged, which is empty after a
-							// header refresh.
+							// posts message 4 with no entries, which empties the list after a
+							// header refresh and leaves it unchanged after a footer load.
 							if (object.get("ITEMLIST") != null
 									&& !"".equals(object.get("ITEMLIST")
 											.toString())) {
@@ -178,17 +205,27 @@
 									items.add(mEntity);
 								}
 							}
-							mHandler.obtainMessage(4, items).sendToTarget();
+							mHandler.obtainMessage(MSG_LOAD_SUCCESS, generation,
+									replace ? 1 : 0, items).sendToTarget();
 						} else {
-							mHandler.sendEmptyMessage(0);
+							mHandler.obtainMessage(MSG_LOAD_FAILED, generation, 0)
+									.sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(0);
+						mHandler.obtainMessage(MSG_LOAD_FAILED, generation, 0)
+								.sendToTarget();
+					} catch (JsonSyntaxException e) {
+						// An entry Gson cannot map would otherwise end this thread without any
+						// message and leave the refresh indicator running.
+						e.printStackTrace();
+						mHandler.obtainMessage(MSG_LOAD_FAILED, generation, 0)
+								.sendToTarget();
 					}
 				} else {
 
-					mHandler.sendEmptyMessage(0);
+					mHandler.obtainMessage(MSG_LOAD_FAILED, generation, 0)
+							.sendToTarget();
 				}
 
 			}
